zoomAround assumes the focal point stays still during a zoom step. In a pinch where both fingers also slide, the content therefore drifts out from under them. Let callers optionally supply the earlier focal position so content follows the fingers, and leave existing calls unchanged.

zoomAround takes a single focal point and uses it for two jobs. It computes centeredFocalX and centeredFocalY from focal, divides by oldScale to find the content point there, and then places that same content point back under the same centred position at newScale. This is right for a double tap or a stationary pinch. During a real pinch, however, the midpoint of the fingers moves between updates. The content that the fingers held was under the old midpoint, while the new pan should put it under the new one, and the function has no way to receive both positions.

I add a trailing parameter, previousFocal, which defaults to focal. The content point comes from previousFocal, and the final pan still uses focal. The alternative is for a caller to combine zoomAround with a separate panBy for the finger movement. That bounds the pan twice, because zoomAround already returns through clampState and panBy probably does the same, so part of the movement can be lost at the intermediate limit. Handling both in one calculation means only the final pan goes through clampState.

Take a viewport 400 wide, scale 2, panX 20 and a new scale of 3, with the focal x moving from 260 to 300. Today only 300 can be passed: it centres to 100, the content point is 40, and panX becomes -20 before clamping. With previousFocal x at 260, the centred value is 60, the content point is 20, and panX becomes 100 - 60 = 40, so the content that was at 260 ends up at 300. If the scale does not change, the formula reduces to adding the finger movement to the pan, which is what a two-finger drag should do.

AnimatedScaleUpdate.kt calls zoomAround, and putting the parameter last with a default keeps such calls compiling with the same result. Invalid sizes still return the state untouched. A test should pin the 260 to 300 example with content large enough that clampState does not interfere, the same step without previousFocal giving -20, and a move at constant scale shifting the pan by exactly the focal movement on both axes.

@@ -73,6 +73,10 @@
      * Keeps the content point under the focal point fixed while scaling: focal x 300 in a 400
      * viewport centres to 100; with panX 20 at scale 2 the content point is 40, so at scale 3 panX
      * becomes 100 - 120 = -20.
+     *
+     * When the focal point moves during a pinch, previousFocal is where it was at the last update.
+     * The content point is then taken from there and carried to focal: with previousFocal x 260 in
+     * the same example the content point is 20, so panX becomes 100 - 60 = 40.
      */
     fun zoomAround(
         state: ViewportState,
@@ -81,14 +85,19 @@
         viewport: FixedSize,
         baseContent: FixedSize,
         limit: Double,
+        previousFocal: FixedPoint = focal,
     ): ViewportState {
         if (!viewport.isValid || !baseContent.isValid) return state
         val oldScale = clampScale(state.scale, 3.0)
         val newScale = clampScale(scale, limit)
         val centeredFocalX = focal.x - viewport.width / 2.0
         val centeredFocalY = focal.y - viewport.height / 2.0
-        val contentX = (centeredFocalX - state.panX) / oldScale
-        val contentY = (centeredFocalY - state.panY) / oldScale
+        // The content point is looked up at the previous focal point, under the old scale and pan;
+        // the new pan below places it under the current focal point.
+        val centeredPreviousX = previousFocal.x - viewport.width / 2.0
+        val centeredPreviousY = previousFocal.y - viewport.height / 2.0
+        val contentX = (centeredPreviousX - state.panX) / oldScale
+        val contentY = (centeredPreviousY - state.panY) / oldScale
         return clampState(
             ViewportState(
                 scale = newScale,
